Per-connection state leaks between Tizen remote sessions. After a reconnect or disconnect, the client keeps the previous channel's client id and touch mode. Keep-alive pings can go to an id the TV handed out to an earlier socket, and arrow keys can go out as Press on a session that never enabled touch. Messages from a socket that has been replaced or disconnected are still processed. They can store a token, report success or denial to the listener, or flip touch mode for the new session. Each connection should act only on its own state and events.

The socket client keeps three pieces of state that the TV hands out per channel: the channel client id in `UUID`, the `touchEnabled` flag, and the token it writes into the service config. `UUID` is set only in the `ms.channel.connect` branch of `onMessage`. `touchEnabled` is set and cleared only by the touch, IME and Home/Search/Menu paths. Nothing resets either one when a connection starts or ends. `connect` closes an open socket and nulls `ws`, and `disconnect` does the same. The values from the old channel stay where they are.

That matters because both values are read by code that runs against the new channel. `keepAliveData` only checks that `UUID` is non-empty before building a `channel.ping` addressed to it. `remoteKeyCodeData` picks "Press" for arrow keys whenever `touchEnabled` is true. Take a first session that received `ms.channel.connect` with id "a1" and then `ms.remote.touchEnable`. When `connect()` runs again, the new socket's handshake has not finished yet. A keep-alive tick during that window produces a ping with "to" set to "a1", which is an id from a dead channel. `remoteKeyCodeData("KEY_UP")` produces Cmd "Press" on a session whose TV has said nothing about touch. The comment in `remoteKeyCodeData` says Press is meant to be paired with a later Release while touch mode is on. Sending Press into a session that never entered that mode is exactly the mismatch the flag is supposed to prevent. `touchEnabled()` also keeps reporting the old value to callers after the socket is gone.

The second half of the problem is in the listener. `onClosed` and `onFailure` already apply a rule: a callback from a socket other than the current `ws` is ignored. `onMessage` applies no such rule. It only drops empty text and messages with no listener. A replaced socket that delivers one more frame is processed as if it belonged to the current session. That frame might be `ms.channel.unauthorized`, `ms.channel.timeOut`, or a late `ms.channel.connect`. The new session would then hear `onConnectDenied` or `onConnectTimeout`, or a stale token would be written to `SamsungServiceConfig` and `onConnectSucceeded` fired. The same holds after `disconnect`. The socket is closing, but anything it still delivers runs through every branch, including the token write.

The obvious fix would be to copy the `webSocket != ws` test into `onMessage`. I don't want to lean on `ws` for identity, though. `ws` is assigned only after `client.newWebSocket` returns, and the callbacks run on other threads. A callback that arrives before the assignment would compare against `null` or against the previous socket. Under a strict message check it would then be wrongly dropped. Under the close/failure rule it would be wrongly accepted, and then be overwritten by the assignment. The failure case is the worse one. If `onFailure` runs first, it clears `ws`, and `connect` then stores the failed socket. From then on `isConnected` stays true for a socket that will never deliver anything.

So I want an identity that exists before the socket is requested. `connect` creates a plain `Object` for the new connection, stores it in a new private field `activeConnection`, and captures it in the anonymous listener as a final local. Every callback compares its captured value with the field. `onMessage` drops anything whose connection is not the active one. That single comparison covers both the replaced-socket case and the after-disconnect case, because `disconnect` clears `activeConnection` to null. `onClosed` and `onFailure` keep their documented semantics, now expressed against the field. A callback from a connection replaced by a newer one is ignored. When the field is already null, as after `disconnect`, the listener is still told `onClose`. The close handling is identical in both callbacks, so I move it into one private method that both call. It also clears `ws` and `activeConnection` and resets the channel state.

Resetting lives in a second small private method that sets `UUID` to null and `touchEnabled` to false. It runs in three places. `connect` calls it right after installing the new connection identity, before the socket is requested. `disconnect` calls it. The shared close/failure path calls it for the current connection. Resetting in `connect` is what fixes the keep-alive and Press examples. Resetting on close and disconnect makes `touchEnabled()` and `keepAliveData` truthful while no channel exists. False is the right reset value for `touchEnabled`, since it is also its initial value, and the existing comment promises it only ever holds literals.

With the connection identity in place, the assignment at the end of `connect` becomes conditional. `ws` is set to the returned socket only if `activeConnection` still equals this connection. If the socket failed before `newWebSocket` returned, the failure path has already nulled the field and told the listener. The dead socket is then not stored, and `isConnected` stays false. I keep the rest of `connect` exactly as it is. That includes the executor rebuild check at the top, the close of an open socket with code 1000, the pairing callback when there is no token, the URL shape, and the executor shutdown after the request.

Going back to the examples with the new behaviour: a second `connect()` after the "a1"/touchEnable session sets `UUID` to null and `touchEnabled` to false before the socket is requested. A keep-alive tick before the new `ms.channel.connect` gets null from `keepAliveData`, and `sendData` skips it. `remoteKeyCodeData("KEY_UP")` sends Cmd "Click" until the new TV session sends `ms.remote.touchEnable`. Now suppose the first socket, already closed by `connect`, delivers a late `ms.channel.unauthorized`. Today that reaches `listener.onConnectDenied()` during the new session. Afterwards its captured connection differs from `activeConnection`, so it returns before any parsing. Its eventual `onClosed` is also ignored, because a newer connection is active. That matches what the present code intends when it says replaced sockets are ignored.

Now consider the after-disconnect path. `disconnect` closes with 1000, clears `ws` and `activeConnection`, and resets the channel state. A frame the TV had already sent is dropped. The later `onClosed` sees a null `activeConnection` and still reports `onClose`, as the comment on `disconnect` promises. Clearing again there is harmless. If the user reconnects before that late `onClosed` arrives, `activeConnection` holds the new identity, and the old close is ignored instead of nulling the new socket. The present code also gets that ordering right, because `ws` then holds the new socket.

`onClosing` stays as it is. It only answers the TV's close on the socket it was given, so it acts on the right socket whether or not that connection is current. I also leave the message-parsing branches untouched. Once a message passes the identity check, everything behaves as today. That includes the token fallback, the app list and the `ms.error` denial rule.

Several comments become false and need mending. The `ws` field comment currently says replaced callbacks are ignored while a newer socket is set. It should now point to the connection identity. The `UUID` and `touchEnabled` comments need to say the values are cleared when a connection starts or ends. The comment above the socket request claims `isConnected` is true as soon as `newWebSocket` returns, and that is no longer unconditionally so. The `disconnect` comment should mention that in-flight messages are dropped.

I am not making the fields volatile or adding synchronization. The class has none today. The change only removes the dependence on the post-return assignment of `ws` for deciding which callbacks count. Callers see three differences. `touchEnabled()` reads false after a reconnect, disconnect or close until the TV enables touch again. Keep-alive data is null until the new channel id arrives. Listener callbacks for stale or disconnected sockets no longer fire, apart from the single `onClose` after `disconnect`.

A test should drive the listener with fake sockets. After touchEnable and a connect frame on one connection, a second `connect()` should make `keepAliveData()` return null and turn KEY_UP into Click. A frame delivered through the first connection's listener after the second `connect()` must not reach the listener or change the stored token. After `disconnect()`, a connect frame must be ignored, but `onClosed` must still produce exactly one `onClose`. A failure delivered before `newWebSocket` returns should leave `isConnected()` false.

@@ -47,13 +47,20 @@
 
     private SamsungSocketClientListener listener = null;
     /**
-     * Current socket; null means disconnected, and callbacks from a replaced socket are ignored
-     * while a newer one is set.
+     * Current socket; null means disconnected. Which callbacks are still acted on is decided by
+     * activeConnection, not by this field.
      */
     private WebSocket ws = null;
+    /**
+     * Identity of the connection whose callbacks are handled. connect sets a fresh one before the
+     * socket is requested, so a callback arriving before ws is assigned is still recognised;
+     * disconnect and the current connection's close or failure clear it to null.
+     */
+    private Object activeConnection = null;
     private HttpClient client;
     /**
-     * Channel client id taken from ms.channel.connect; keepAliveData returns null until it is set.
+     * Channel client id taken from ms.channel.connect of the current connection; keepAliveData
+     * returns null until it is set, and it is cleared whenever a connection starts or ends.
      */
     private String UUID = null;
 
@@ -63,7 +70,8 @@
     /**
      * Set by touchEnable and imeEnd events, cleared by touchDisable, imeStart and the Home, Search
      * and Menu keys; it starts false and only ever gets literal values, so unboxing it never meets
-     * null.
+     * null. It also returns to false whenever a connection starts or ends, so one session's touch
+     * mode never carries into the next.
      */
     private Boolean touchEnabled = false;
 
@@ -328,6 +336,31 @@
         }
     }
 
+    /**
+     * Forgets what the TV told the previous connection: the channel client id and touch mode.
+     * Runs when a connection starts and when the current one closes, fails or is disconnected.
+     */
+    private void resetChannelState() {
+        UUID = null;
+        touchEnabled = false;
+    }
+
+    /**
+     * Handles the end of a connection reported by onClosed or onFailure. A report from a
+     * connection that has been replaced by a newer one is ignored; when activeConnection is
+     * already null, as after disconnect, the listener is still told.
+     */
+    private void connectionEnded(Object connection) {
+        if (activeConnection != null && connection != activeConnection) return;
+
+        if (listener != null) {
+            listener.onClose();
+        }
+        activeConnection = null;
+        ws = null;
+        resetChannelState();
+    }
+
     @Override
     public void connect() {
         // The executor is shut down at the end of every connect, so a later connect needs a
@@ -343,6 +376,12 @@
             ws = null;
         }
 
+        // A new connection starts with no channel id and touch mode off; whatever an earlier
+        // socket still delivers is ignored from here on.
+        final Object connection = new Object();
+        activeConnection = connection;
+        resetChannelState();
+
         String serviceURI = "wss://" + service.getServiceDescription().getIpAddress() + ":8002/api/v2/channels/samsung.remote.control";
         // Fixed value sent as the name query parameter on every connect.
         String name = "S3JhZnR3ZXJrOQ==";
@@ -365,9 +404,10 @@
                 .url(url)
                 .build();
 
-        // ws is assigned as soon as newWebSocket returns, so isConnected is true from here until a
-        // close or failure clears it.
-        ws = client.newWebSocket(request, new WebSocketListener() {
+        // The socket is stored once newWebSocket returns, unless this connection has already
+        // failed by then; callbacks are matched against connection rather than ws, so they are
+        // recognised even before that assignment.
+        WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosing(webSocket, code, reason);
@@ -380,31 +420,27 @@
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosed(webSocket, code, reason);
 
-                // A close from a replaced socket is ignored; when ws is already null, as after
-                // disconnect, the listener is still told.
-                if (ws != null && webSocket != ws) return;
-
-                if (listener != null) {
-                    listener.onClose();
-                }
-                ws = null;
+                // A close from a replaced connection is ignored; after disconnect the listener is
+                // still told.
+                connectionEnded(connection);
             }
 
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
 
-                // Same rule as onClosed: failures from a replaced socket are ignored, otherwise
-                // the listener hears onClose and the field is cleared.
-                if (ws != null && webSocket != ws) return;
-
-                if (listener != null) listener.onClose();
-                ws = null;
+                // Same rule as onClosed: failures from a replaced connection are ignored,
+                // otherwise the listener hears onClose and the connection state is cleared.
+                connectionEnded(connection);
             }
 
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String string) {
                 super.onMessage(webSocket, string);
+
+                // Messages from a replaced or disconnected connection are dropped, so they can no
+                // longer set the channel id, touch mode or token, nor reach the listener.
+                if (connection != activeConnection) return;
 
                 // Empty text and messages arriving with no listener are dropped.
                 if(string.length() == 0) return;
@@ -539,6 +575,11 @@
                 }
             }
         });
+        // A failure reported before newWebSocket returned has already ended this connection; the
+        // dead socket is then not stored, so isConnected stays false.
+        if (activeConnection == connection) {
+            ws = socket;
+        }
         // Shuts the dispatcher's executor down after the socket is requested; the isShutdown check
         // at the top of connect rebuilds the client for the next call.
         client.dispatcher().executorService().shutdown();
@@ -549,10 +590,12 @@
         if (!isConnected())
             return;
 
-        // Closes with code 1000 and clears ws at once, so the later onClosed for this socket finds
-        // ws null and still reports onClose.
+        // Closes with code 1000 and clears ws and activeConnection at once, so messages still in
+        // flight are dropped while the later onClosed for this socket still reports onClose.
         ws.close(1000, null);
         ws = null;
+        activeConnection = null;
+        resetChannelState();
     }
 
     @Override
